A blind box summary can arrive with its name or some of its pictures missing, and the bean gives no help with that. Each field is handed out exactly as received, so every screen has to work out for itself which name or picture to show instead, and two screens can easily disagree. Let the bean answer both questions: the name to show, using the album name when the box has none, and the picture to show, trying cover, thumb, details and order in turn. The answer must never be null. Existing getters and the JSON must stay as they are.

The bean binds name, albumName and four pictures to their JSON keys as separate text fields. The comment on the pictures says outright that none falls back to another when empty. That is a fair description of raw data, but it leaves a decision open: given a summary with gaps, what should the user see? Nothing in the bean answers that today.

The callers already feel this. OpenPelnoVelPageActivity reads getCoverPic, getThumbPic, getDetailsPic and getOrderPic into the same url variable, and OpenPelnoVelResultActivity sets boxName from getName and from getAlbumName. These are probably hand-written fallback chains, though the conditions around them still have to be checked before either screen moves over. The order in which they read the fields is the natural one to adopt: cover, thumb, details, order for the picture, and the box's own name before the album's.

The tempting shortcut is to put the fallback inside getCoverPic and getName themselves. I reject that because it changes what current callers get. Code that asks for the cover and handles its absence would suddenly receive a thumbnail with no way to tell the difference, and fastjson, which reads through getters when it writes an object, would put the substitute under the coverPic key. So the getters stay raw, and the choice gets its own two methods, displayName and displayPic.

The naming matters for the same reason. fastjson treats a public get method as a property, so getDisplayPic would show up as an additional key whenever the bean is written out. I could suppress that with a JSONField setting on the method, but a name without the get prefix avoids the question entirely and leaves nothing to forget later. I state the reason in the comments, since otherwise someone may well rename the methods to match the getters around them.

Take a summary with name "" and albumName "Spring Set". Today getName returns "" and the caller has to notice and ask for the album name; displayName returns "Spring Set", while getName still returns "". For pictures, take coverPic null, thumbPic "", detailsPic "d.png" and orderPic "o.png". The present getters return those four values one by one, and displayPic returns "d.png", because null and the empty string are both passed over and the details picture comes before the order picture.

When every candidate is missing, I return an empty string rather than null. A missing key leaves a text field null, so returning the last candidate would sometimes give null and sometimes "", and each caller would need both checks again. Only null and the empty string count as missing. A value of spaces is kept as it is, because trimming or judging content goes beyond choosing between fields. Both methods share one small private helper, so they cannot drift apart on what empty means.

One side effect deserves attention. The class implements Serializable, and if it declares no version number of its own, Java derives one that takes public methods into account, so two new public methods alter it. Passing the bean between screens within one build is unaffected. If some code keeps Java-serialized copies on disk across app updates, those copies would be refused, and that still has to be checked. JSON text is not touched by this, since field names and their JSONField bindings are the same.

A test should pin the order by filling all four pictures, then blanking them from the front one at a time and expecting the next in line, ending with "" when none is left. For the name it should cover name present, name null, name empty, and both missing. It should also confirm that getName and getCoverPic still return their own raw values in those cases, and that a bean written with fastjson has no displayName or displayPic key. The comments on the fields need to point to the new methods, because the old remark about pictures would otherwise mislead.

@@ -12,6 +12,10 @@
 
 /**
  * Blind box summary.
+ * <p>
+ * The getters return each field as received. displayName() and displayPic() choose what to show
+ * when some of the fields are missing. They are not named as getters on purpose, so that fastjson
+ * does not write them out as extra keys.
  */
 public class PelnoVelInfoBean implements Serializable {
     @JSONField(name = "id")
@@ -20,13 +24,16 @@
     private String gId;
     @JSONField(name = "albumId")
     private String albumId;
+    /**
+     * May be missing; displayName() then uses albumName.
+     */
     @JSONField(name = "name")
     private String name;
     @JSONField(name = "albumName")
     private String albumName;
     /**
-     * coverPic, thumbPic, detailsPic and orderPic are four separate text fields, and none falls
-     * back to another when empty.
+     * coverPic, thumbPic, detailsPic and orderPic are four separate text fields, and the getter of
+     * each returns its own value even when that is empty. displayPic() tries them in this order.
      */
     @JSONField(name = "coverPic")
     private String coverPic;
@@ -91,6 +98,34 @@
         return label;
     }
 
+    /**
+     * The name to show for the box: name, or albumName when name is null or empty.
+     *
+     * @return the chosen name, or an empty string when both are missing; never null
+     */
+    public String displayName() {
+        return firstNonEmpty(name, albumName);
+    }
+
+    /**
+     * The picture to show for the box: the first of coverPic, thumbPic, detailsPic and orderPic
+     * that is neither null nor empty.
+     *
+     * @return the chosen picture, or an empty string when all four are missing; never null
+     */
+    public String displayPic() {
+        return firstNonEmpty(coverPic, thumbPic, detailsPic, orderPic);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setId(String id) {
         this.id = id;
     }
